The string picker closes silently when it comes up without its model, and it says nothing when a choice has a media id but no media source and so gets no icon. Both should leave a warning in the log, without exposing choice titles, so they can be diagnosed.

When onCreateView runs and model is not initialized, the dialog dismisses itself and returns null. That is the right outcome for a dialog the system recreates, but it leaves no trace: to the user the picker simply vanishes, and a developer cannot tell a restored dialog from one created through the no-argument constructor by mistake. The second quiet case is a choice that carries a mediaId while its mediaSource is null. Row binding probably just hides the icon then, and nothing in onCreateView looks at the choices before inflating, so the incomplete data goes unnoticed.

For the first case I log a warning just before dismiss() and include whether savedInstanceState is present. The system normally passes a bundle on recreation, so true points to rotation or a restored app and false points to a caller that never supplied the model. The dismissal and the null return stay as they are. For the second case I check the choices once, right after the model guard, and write one line with all affected positions. Warning during row binding would be the obvious alternative, but lists rebind on scrolling and redraws, so the same message would repeat many times.

I only flag an id without a source. The reverse, a source with a null or empty id, is probably ordinary data for an entry that has no picture, and warning about it would bury the useful message. The log holds positions and the number of choices, not titles or media ids, because a title may well be a person's name. Positions count from zero, matching the list index.

Take three choices where the second has mediaId "42" and a null mediaSource. Today onCreateView goes straight on to inflating the layout and logs nothing; with the change it first warns about positions [1] of 3. If that mediaId is "" instead, there is no warning, and an empty choice list gives none either. A test should pin down those cases, and also that a dialog without a model still returns null from onCreateView after its warning, since the choice check must never run before the model guard.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,15 +143,35 @@
     }
     // endregion
 
+    // region diagnostics
+    private companion object {
+        const val LOG_TAG = "FormPickerStringDialog"
+    }
+
+    /**
+     * Warns about choices that have a mediaId but no mediaSource, since they get no icon. Only
+     * positions are logged, because a title may be a person's name.
+     */
+    private fun logChoicesWithoutMediaSource() {
+        val positions = model.choices.indices.filter { !model.choices[it].mediaId.isNullOrEmpty() && model.choices[it].mediaSource == null }
+        if (positions.isNotEmpty()) {
+            Log.w(LOG_TAG, "No icon for choices at positions $positions of ${model.choices.size}: mediaId without mediaSource")
+        }
+    }
+    // endregion
+
     // region start
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Recreated by the system (rotation, restored app) without its model and listener, so
         // there is nothing to pick from.
         if (!this::model.isInitialized) {
+            Log.w(LOG_TAG, "Dismissing picker without a model, restored from saved state: ${savedInstanceState != null}")
             dismiss()
             // Returning null gives the dialog no content view while the dismissal takes effect.
             return null
         }
+        // Checked once here rather than on every bind, which would repeat the warning.
+        logChoicesWithoutMediaSource()
         val view = inflater.inflate(R.layout.form_picker_string_dialog, container, false)
         // The transparent window background lets the layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
